The Arcanizz fights the same way from full health to death: every ranged attack throws exactly one projectile, and nothing about it changes as the fight goes on. For a 50-experience flying boss-like mob this makes the second half of an encounter as easy as the first. Once it is badly hurt, at or below half of its maximum health, it should become enraged and fire a fan of three projectiles per attack instead of one. Players should also be able to see the change, so its rotating rods should visibly speed up while it is enraged.

Today the ranged attack, func_82196_d, builds a single ArrowCustomEntity owned by the mob, works out horizontal deltas d1 and d3 to the target and a vertical delta d0 from the target's eye height minus 1.1, lifts the vertical part by 0.2 times the horizontal distance, calls func_70186_c with 1.6 and 12, and adds the projectile to the world. flval is ignored. The mob's own state is never consulted, so a freshly spawned Arcanizz and one about to die attack identically.

The gap is behavioural rather than a bug. The mob already has a clear identity as a tough ranged flyer, but it has no escalation. The most natural escalation for a ranged attacker is more projectiles per attack, and the most natural trigger is its own health, which every living entity already tracks. I want the change to live entirely in the attack, plus a visual tell in the model, without touching the goal setup, attributes, spawning or registration.

I keep the aiming code for one projectile exactly as it is and move it into a private helper, fireProjectileAt, that takes the target and a horizontal yaw offset in degrees. When the offset is zero the helper does exactly what func_82196_d does today, line for line, so the calm single shot is unchanged. When the offset is non-zero it rotates the horizontal vector (d1, d3) about the vertical axis using Math.toRadians, Math.cos and Math.sin before handing it to func_70186_c. The vertical delta is left alone.

A rotation keeps the length of the horizontal vector, which matters because the existing lift term is MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F. With d1 = 6 and d3 = 8 the distance is 10 and 2.0 is added to the vertical part. Rotated by 15 degrees the pair becomes about 3.725 and 9.280, and rotated by minus 15 degrees about 7.866 and 6.175; in both cases the squared sum is still about 100, so each side shot gets the same 2.0 lift and the same arc as the centre shot. I prefer this to offsetting the target position sideways, because an offset would change the distance and so the lift for each side shot, and the fan would no longer be symmetric.

func_82196_d becomes a loop over getVolleySize() shots, each with offset (i - (volleySize - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES. For a volley of 1 this gives 0 for the only shot, so one straight shot, as now. For a volley of 3 with a spread of 15 it gives -15, 0 and 15, so the middle projectile is aimed straight at the target and the outer two flank it. An even size would have no straight shot, but the constants I choose are odd.

The numbers go into private static final constants at the top of CustomEntity: CALM_VOLLEY_SIZE at 1, ENRAGED_VOLLEY_SIZE at 3, ENRAGE_HEALTH_FRACTION at 0.5f and VOLLEY_SPREAD_DEGREES at 15.0f. Keeping them as named constants makes the option a one-line tweak for whoever tunes the fight next. I do not make them per-entity or persist them in saved data, since that would add stored state the rest of the mod has no use for.

The enrage condition goes into a public isEnraged method on CustomEntity: it reads the maximum health through func_110138_aP and the current health through func_110143_aJ, and returns true when the maximum is positive and the current value is at or below maximum times the fraction. The positive check keeps a degenerate maximum of zero from counting as enraged. getVolleySize returns ENRAGED_VOLLEY_SIZE when isEnraged is true and CALM_VOLLEY_SIZE otherwise. With a maximum of 75, the threshold is 37.5: at 40 health the mob still fires one projectile, and at 37.5 or 20 it fires three. The comparison is inclusive, so exactly half counts as enraged.

isEnraged is public because the model needs it. Health and maximum health are both synchronised to the client for living entities, so the same method gives a sensible answer while rendering. In ModelArcanizz.func_225597_a_, bone2's third rotation value is currently f2 / 20f, so f2 = 40 gives 2.0. I change the divisor to 10f when the entity is a CustomEntity that is enraged, so f2 = 40 gives 4.0 and the rods spin twice as fast. bone3, as bone2's child, still follows. For any other entity, or a calm Arcanizz, the value is f2 / 20f exactly as now.

There is one visual edge: the moment the mob crosses the threshold, the angle jumps from f2 / 20 to f2 / 10 rather than smoothly accelerating, and if it heals above half it jumps back. Because the rods are four-fold symmetric and spin continuously, I judge a sudden jump in phase to be acceptable, and arguably it reads as a deliberate flare-up. Smoothing it would need per-entity client state in the model, which is more than this feature deserves.

Each projectile in a volley is a separate ArrowCustomEntity built with the injected arrow type, owned by the mob and added with func_217376_c, so everything the projectile already does applies to each one. Damage per hit is unchanged, and the inaccuracy of 12 still applies to each shot on top of the fan, so the fan is loose rather than a perfect pattern. The attack cadence from RangedAttackGoal is untouched, so an enraged Arcanizz fires three times as many projectiles over the same period, which is the intended difficulty increase.

Nothing outside this class calls func_82196_d directly; the goal calls it through IRangedAttackMob, whose signature I keep. The existing comment inside the attack describes a single projectile and the d1 = 6, d3 = 8 example; I move that explanation to the helper where the aiming now lives and write a new comment on the loop. The model's javadoc describing the divisor of 20 also becomes incomplete, so I extend it with the enraged case, and I add a sentence to the file's header comment so the behaviour is discoverable from the top.

A test should pin down that getVolleySize returns 1 above half health and 3 at and below it, including the exact boundary, and that the three yaw offsets are -15, 0 and 15. It should also check that the rotated horizontal vectors keep their length, so the vertical lift is identical for all three shots, and that the model's rotation for a calm entity at f2 = 40 is still 2.0 while an enraged one gives 4.0.

@@ -4,8 +4,10 @@
  * suppliers for it, the egg and the projectile type. init reads entity, so it must run after
  * initElements; it adds the monster to two biomes' monster spawn lists and sets its spawn
  * placement. The projectile type reaches the static arrow field through ObjectHolder, and both
- * CustomEntity's attack and ArrowCustomEntity's packet constructor read it there. ModelArcanizz
- * and addBoxHelper build the monster's model on the client.
+ * CustomEntity's attack and ArrowCustomEntity's packet constructor read it there. At or below half
+ * of its maximum health the monster is enraged: each attack then fires a fan of three projectiles
+ * instead of one, and its model's rods spin twice as fast. ModelArcanizz and addBoxHelper build
+ * the monster's model on the client.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -208,10 +210,13 @@
 
 		/**
 		 * Overwrites only bone2's third rotation value, which the constructor left at 0, with the
-		 * third float divided by 20: f2 = 40 gives 2.0. bone3, as its child, follows it.
+		 * third float divided by 20: f2 = 40 gives 2.0. While the entity is an enraged Arcanizz the
+		 * divisor is 10 instead, so f2 = 40 gives 4.0 and the rods spin twice as fast; crossing the
+		 * threshold makes the angle jump rather than ease over. bone3, as its child, follows it.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			bone2.field_78808_h = f2 / 20f;
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			bone2.field_78808_h = f2 / (enraged ? 10f : 20f);
 		}
 	}
 
@@ -261,6 +266,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Projectiles fired per attack while health is above ENRAGE_HEALTH_FRACTION of the maximum.
+		 */
+		private static final int CALM_VOLLEY_SIZE = 1;
+		/**
+		 * Projectiles fired per attack once health is at or below ENRAGE_HEALTH_FRACTION of the
+		 * maximum. Kept odd so one projectile of the fan is aimed straight at the target.
+		 */
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+		/**
+		 * Share of maximum health at or below which the mob counts as enraged; 0.5 with a maximum
+		 * of 75 puts the threshold at 37.5.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+		 */
+		private static final float VOLLEY_SPREAD_DEGREES = 15.0f;
+
 		/**
 		 * Ignores the packet and delegates with the static entity type.
 		 */
@@ -379,8 +403,35 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Fires one ArrowCustomEntity owned by this mob, built with the injected arrow type;
-			// flval is not used.
+			// Fires a volley of getVolleySize() projectiles; flval is not used. The shots are fanned
+			// evenly around the direct line to the target: a volley of 1 gets offset 0, a volley of
+			// 3 gets -15, 0 and 15 degrees.
+			int volleySize = getVolleySize();
+			for (int i = 0; i < volleySize; i++) {
+				float yawOffset = (i - (volleySize - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES;
+				fireProjectileAt(target, yawOffset);
+			}
+		}
+
+		/**
+		 * True while the mob has a positive maximum health and its current health is at or below
+		 * ENRAGE_HEALTH_FRACTION of it. Also read by the model on the client.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			return maxHealth > 0 && this.func_110143_aJ() <= maxHealth * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Number of projectiles the next attack fires: ENRAGED_VOLLEY_SIZE while enraged,
+		 * CALM_VOLLEY_SIZE otherwise.
+		 */
+		public int getVolleySize() {
+			return isEnraged() ? ENRAGED_VOLLEY_SIZE : CALM_VOLLEY_SIZE;
+		}
+
+		private void fireProjectileAt(LivingEntity target, float yawOffset) {
+			// Fires one ArrowCustomEntity owned by this mob, built with the injected arrow type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aim uses horizontal deltas d1 and d3 and a vertical delta from the target's y plus
 			// func_70047_e minus 1.1, raised by 0.2 times the horizontal distance. With d1 = 6 and
@@ -389,6 +440,18 @@
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			if (yawOffset != 0) {
+				// Turns the horizontal deltas about the vertical axis. The length is kept, so the
+				// lift stays the same: 6 and 8 turned by 15 degrees become about 3.725 and 9.280,
+				// still 10 apart horizontally.
+				double radians = Math.toRadians(yawOffset);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				double rotatedX = d1 * cos - d3 * sin;
+				double rotatedZ = d1 * sin + d3 * cos;
+				d1 = rotatedX;
+				d3 = rotatedZ;
+			}
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, (float) 12);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
